The suggestion chips on the checklist screen drift out of step with the list itself. If a user types an item in the add dialog that matches a suggestion, for example "passport", the "Passport" chip stays on screen, and tapping it saves the same item a second time. Tapping a chip whose save fails shows the error snackbar but still removes the chip, so that suggestion cannot be retried. A chip should disappear only once its item is actually saved, whichever way the item was added, using the same case-insensitive matching the screen already applies at startup.

Right now chips are filtered only once, in onCreate. Each suggestion string is compared with equalsIgnoreCase against the items loaded from ChecklistDao.findByTrip, and a chip is built only when nothing matches. After that, nothing ties the chips to what gets added. The dialog path calls addItem(text) and never looks at the chips. The chip path calls addItem with the raw tag and then removes its own chip without checking the result.

That causes two problems. First, a typed item that matches a suggestion leaves its chip behind. On a fresh trip, typing "passport" inserts the item and appends it to the adapter, but the "Passport" chip stays. Tapping it inserts "Passport" again, so the list holds both. Reopening the screen would hide that chip, because the startup check would then find the saved "passport", so the screen disagrees with itself depending on when it was opened. Second, addItem returns early when ChecklistDao.insert gives -1. The chip listener does not know that, so it goes on to remove the chip, and the suggestion is gone even though nothing was saved.

The right owner for chip removal is addItem. It is the single point where an item is known to be saved, just after the id check and the adapter append. So I move chip removal there, and the chip's own click listener only calls addItem. That fixes both problems at once. A failed insert returns before any chip is touched. A successful insert, from either path, removes every chip whose raw suggestion equals the item, ignoring case.

To find chips again I keep a list of the label TextViews as they are created. Each already holds its raw suggestion string as its tag. Walking footerLayout's children instead would rely on every child being one of these chips and on child 0 being the label. I can't be sure footerLayout holds nothing else, so an explicit list is safer. The dismiss button must drop its label from that list too. Otherwise a dismissed chip would still be tracked and its already-detached parent would be removed again. removeView on a view that is not a child is harmless, but the list should stay truthful. Removal walks the list with an Iterator and calls iterator.remove, and that needs a java.util.Iterator import. removeIf with a lambda would be shorter, but I'd rather not depend on a newer collection API on Android. The delayed transition starts once, before the first matching chip is removed, so several removals animate together.

The matching deliberately copies the startup rule: equalsIgnoreCase on the raw string, markup included. So typed "Mouthwash" still does not hide "<b>Toiletries</b> > Mouthwash". That is the same behaviour the existing comment on the startup loop describes. Changing it would make runtime and startup disagree in a new way, and it would also change which chips appear on reopening. Both of those are outside this fix.

Some edge cases. A chip tap that succeeds now removes its chip inside addItem, after the scroll call and before addItem returns, so the view no longer exists to be tapped twice, just as before. If no suggestion matches, the walk finds nothing and no transition starts, so typed free text looks the same as today. Removing an item from the list does not bring its chip back, today or after this change, and I leave that alone. hasChanges, the result intent and the empty-list setup are not affected, because the insert, the adapter append and the scroll keep their order. Only the chip removal now follows them.

A test should pin down three things. Tapping the "Passport" chip on an empty trip leaves one fewer chip in footerLayout and one item in the adapter. Adding "passport" through addItem directly also removes that chip, and the footer child count drops by one. When the DAO insert returns -1, the chip count stays the same after a tap. A final check is that dismissing a chip and then adding its text by hand does not throw, and leaves the remaining chips unchanged.

@@ -56,6 +56,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckListActivity extends AppCompatActivity {
@@ -72,6 +73,11 @@
      * startup never set it, because the observer is registered only after the adapter is built.
      */
     private boolean hasChanges = false;
+    /**
+     * Label views of the suggestion chips still shown in footerLayout. Each holds its raw
+     * suggestion string as tag, so its chip can be found again when the item is saved.
+     */
+    private final List<TextView> suggestionLabels = new ArrayList<>();
 
 
     @Override
@@ -210,20 +216,18 @@
                 // Dismissing removes the whole chip, the clicked view's parent, with an animated
                 // transition and adds nothing.
                 imageView.setOnClickListener(v -> {
+                    suggestionLabels.remove(tabText);
                     TransitionManager.beginDelayedTransition(binding.footerLayout);
                     binding.footerLayout.removeView((View) v.getParent());
                 });
                 // The raw string with markup is kept in the tag because the TextView now holds the
                 // rendered text.
                 tabText.setTag(checklistItem);
-                // Tapping the label adds the suggestion as an item and then removes its chip, so
-                // the same chip cannot be tapped twice.
-                tabText.setOnClickListener(v -> {
-                    addItem((String) tabText.getTag());
-                    TransitionManager.beginDelayedTransition(binding.footerLayout);
-                    binding.footerLayout.removeView((View) v.getParent());
-                });
-
+                // Tapping the label adds the suggestion as an item; addItem removes the chip only
+                // once the item is saved, so a failed insert leaves it in place for another try.
+                tabText.setOnClickListener(v -> addItem((String) tabText.getTag()));
+
+                suggestionLabels.add(tabText);
                 binding.footerLayout.addView(tabLayout);
             }
         }
@@ -312,5 +316,27 @@
         // Targets the last position; after a sixth item the count is 6 and the scroll goes to 5,
         // which relies on adapter.addItem appending at the end.
         binding.itemList.smoothScrollToPosition(adapter.getItemCount()-1);
+        // A saved item, whether typed or picked, must no longer be offered as a suggestion.
+        removeSuggestionChips(item);
+    }
+
+    /**
+     * Removes every suggestion chip whose raw string matches the given item, ignoring case in
+     * the same way as the check in onCreate, so a saved item cannot be suggested again.
+     */
+    private void removeSuggestionChips(String item) {
+        Iterator<TextView> iterator = suggestionLabels.iterator();
+        boolean transitionStarted = false;
+        while (iterator.hasNext()) {
+            TextView label = iterator.next();
+            if (item.equalsIgnoreCase((String) label.getTag())) {
+                if (!transitionStarted) {
+                    TransitionManager.beginDelayedTransition(binding.footerLayout);
+                    transitionStarted = true;
+                }
+                binding.footerLayout.removeView((View) label.getParent());
+                iterator.remove();
+            }
+        }
     }
 }
